Callers often know the media length before playback starts, for example from response headers, but there is no way to hand it to this data source. Until the helper reports a size, getSize may return -1, which the player treats as unknown length. readAt also never reports end of stream: reads at or past the end go straight to the helper, and a read that crosses the end asks for bytes that do not exist. It should be possible to supply the length at creation. Once the length is known, reads should stop cleanly at the end of the media.

Today the length lives in the `size` field. It starts at Integer.MIN_VALUE. getSize replaces it only when context is non-null and `source.gl()` is non-empty, and then only with whatever `cache.hkl()` returns. Both constructors of the instance, the public one and `create`, take only a context and a source. So a caller that already knows the byte count has no way to pass it in. If the context is null or the source's `gl()` is empty, getSize keeps returning -1 no matter what the caller knows. MediaDataSource treats -1 as an unknown length, which makes seeking and duration handling worse than they need to be.

readAt passes the request straight to `cache.a(position, buffer, offset, size)` and returns its count. It never looks at the stored length. MediaDataSource expects -1 from readAt once the end of the media is reached, but nothing here produces that. It all depends on how the helper behaves past the end. A read near the end also asks the helper for more bytes than remain.

I want one capability: a known length. It can be supplied up front or learned from the helper. Once it is known, getSize returns it and readAt respects it. I will add a three-argument constructor and a matching three-argument `create` that take a `knownSize`. A negative value means "unknown" and keeps today's behaviour exactly. The existing two-argument constructor and `create` delegate with -1L, so every current caller compiles and behaves as before. `create` still registers the instance in `instances` under `source.po()`, so lookups by key are unchanged.

The constructor only overwrites the sentinel when `knownSize >= 0`. The field initializer has already set Integer.MIN_VALUE before the constructor body runs, so an unknown length leaves the field exactly where it is today. With a supplied length, getSize skips the sentinel branch entirely and returns the value. It does this even if the context is null or `gl()` is empty, because that check only guards the fetch. That is the point: the caller's knowledge wins over a missing context. The comment in getSize says that only its own path replaces the sentinel. That becomes false, so I will reword it to mention the constructor. I will also extend the field comment and the class header to describe the optional length.

I considered making readAt call getSize to learn the length lazily. I rejected that because getSize calls `source.gl()` and may call `cache.hkl()`, and doing that inside every read adds work and side effects the read path does not have today. Instead readAt reads `this.size` once into a local. Note that the parameter named `size` shadows the field, so `this.` is required. It acts only when that value is non-negative. This covers both a supplied length and one that getSize has already stored. The sentinel is Integer.MIN_VALUE, and a helper reporting -1 also stays negative, so in both cases readAt behaves exactly as now.

With a non-negative length, the new readAt returns -1 when `position >= knownSize`. Otherwise it computes `remaining = knownSize - position` and lowers the requested `size` to `remaining` when the request is larger. The cast to int is safe because it only happens when `remaining` is smaller than an int. A request of zero or less before the end is passed through untouched, as today. The helper's count is still returned directly, so its own short reads or errors surface as before.

Take a source created with a known length of 5000. getSize returns 5000 right away, without asking the helper, even if `gl()` is empty. readAt(4990, buf, 0, 64) currently asks the helper for 64 bytes at 4990; with the change it asks for 10. readAt(5000, buf, 0, 64) currently goes to the helper; with the change it returns -1 without touching the helper. A source created through the old two-argument `create` behaves as it does now until getSize stores a size. If the helper then reports 5000, the same end-of-stream handling applies from that point on.

There are a few edge cases. A known length of 0 makes getSize return 0 and every readAt return -1, which is the correct answer for empty media. Reads are probably issued from the player's thread while getSize may run elsewhere. Reading the field into a local once keeps each readAt internally consistent. The field only ever moves from the sentinel to a real value, so a stale read just means one read goes through unclamped, as it does today. The unused `bufferLength` local stays as it is, since it has nothing to do with this feature.

A test should pin down several things. First, the two-argument path returns -1 from getSize when the context is null, exactly as before. Second, a supplied length is returned without the helper being asked. Third, a read at exactly the length returns -1 and one byte before it reaches the helper with a request of 1. Fourth, a request crossing the end is clamped to the remaining bytes. Finally, a negative supplied length behaves identically to not supplying one.

@@ -2,7 +2,9 @@
  * Serves media bytes to Android's MediaDataSource API by passing reads and size queries to a
  * helper built from the hkl source. create() builds an instance and registers it in a static map
  * keyed by source.po(); close() removes that entry and releases both the source and the helper.
- * The size is fetched on the first successful getSize call and then reused.
+ * The size is fetched on the first successful getSize call and then reused, unless the caller
+ * already supplied it at creation. Once the size is known, readAt reports end of stream with -1
+ * and never asks the helper for bytes past the end.
  */
 package media.source;
 
@@ -27,19 +29,34 @@
     private final hkl source;
     private final b_2 cache;
 
-    // Integer.MIN_VALUE marks a size that has not been read yet
+    // Integer.MIN_VALUE marks a size that has not been read yet nor supplied at construction
     private long size = Integer.MIN_VALUE;
 
     public ProxyMediaSource(Context context, hkl source) {
+        this(context, source, -1L);
+    }
+
+    /**
+     * Builds a source whose length may already be known, for example from response headers. A
+     * negative knownSize means the length is unknown and is fetched from the helper as before.
+     */
+    public ProxyMediaSource(Context context, hkl source, long knownSize) {
         this.context = context;
         this.source = source;
         // The helper is built from the same source, so reads and size queries go to that source's
         // data.
         this.cache = new com.bykv.vk.openvk.nb.nb.feh.nb.nb.a_2(source);
+        if (knownSize >= 0) {
+            this.size = knownSize;
+        }
     }
 
     public static ProxyMediaSource create(Context context, hkl source) {
-        ProxyMediaSource instance = new ProxyMediaSource(context, source);
+        return create(context, source, -1L);
+    }
+
+    public static ProxyMediaSource create(Context context, hkl source, long knownSize) {
+        ProxyMediaSource instance = new ProxyMediaSource(context, source, knownSize);
         instances.put(source.po(), instance);
         return instance;
     }
@@ -63,8 +80,9 @@
             if (context == null || TextUtils.isEmpty(source.gl())) {
                 return -1L;
             }
-            // Only this path replaces the sentinel; for example, a helper reporting 5000 makes
-            // every later call return 5000 without asking the helper again.
+            // Apart from a length supplied at construction, only this path replaces the sentinel;
+            // for example, a helper reporting 5000 makes every later call return 5000 without
+            // asking the helper again.
             size = cache.hkl();
         }
         return size;
@@ -72,6 +90,18 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        long knownSize = this.size;
+        if (knownSize >= 0) {
+            if (position >= knownSize) {
+                // MediaDataSource expects -1 once the end of the media is reached.
+                return -1;
+            }
+            long remaining = knownSize - position;
+            if (size > remaining) {
+                // Never ask the helper for bytes past the end of the media.
+                size = (int) remaining;
+            }
+        }
         // Returns the helper's count directly, which MediaDataSource treats as the number of bytes
         // read into buffer starting at offset.
         int length = cache.a(position, buffer, offset, size);
